The store product page throws when the server sends a label whose colour is empty or unreadable, or a company with no logo and a blank name. A cosmetic flaw in the data should not cost the user the whole page. The label should still show its text, and the company badge should simply carry no letter.

Two decorative details are filled with code that trusts the server completely. When label_nm is set, label_color goes straight into Color.parseColor, which throws on anything it does not recognise. When company_logo is missing, the badge letter is taken with get(0) on the trimmed company name, which throws if nothing is left after trimming. Neither spot has any handling around it, so the exception escapes while the page is being filled, and whatever would come after it is never set.

For the label I want the text to survive and only the tint to be skipped. Hiding the label would lose real information because of a bad colour, and picking a substitute colour would invent styling the server never asked for. Leaving the background tint alone means the label keeps whatever its layout gives it. Catching IllegalArgumentException covers malformed values, including bad hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor reads its first character and fails with an index exception, so I check for emptiness before parsing instead of widening the catch to every exception.

For the badge, firstOrNull with an empty fallback is enough. The badge view stays visible with its background colour, so the company row should probably keep its shape. I leave the colour lookup by name as it is; that it accepts a blank name still has to be checked. The comments that describe both failures have to change too, because they would no longer be true.

With label_nm "New" and label_color "FF5722", the present code throws because the leading # is missing; afterwards the label reads "New" without a server tint, while "#FF5722" is still applied as before. A logo-less company named "   " throws today and then gets an empty badge, and " Marble House" gives "M" both ways. A test should pin down an empty colour, a malformed one, a valid one, and a blank name next to an ordinary one.

@@ -210,11 +210,18 @@
 
                         if (!TextUtils.isEmpty(productData.label_nm)) {
                             binding.txtProductLabel.visibility = View.VISIBLE
-                            // label_color goes to Color.parseColor, which throws
-                            // IllegalArgumentException on anything it cannot parse. A value like
-                            // "#FF5722" is needed whenever label_nm is set.
-                            binding.txtProductLabel.backgroundTintList = ColorStateList.valueOf(
-                                android.graphics.Color.parseColor(productData.label_color))
+                            // label_color should be a value like "#FF5722". An empty or unreadable
+                            // colour leaves the label's background tint as it is, so the text still
+                            // shows. The empty check is needed because parseColor does not report
+                            // an empty string as IllegalArgumentException.
+                            if (!TextUtils.isEmpty(productData.label_color)) {
+                                try {
+                                    binding.txtProductLabel.backgroundTintList = ColorStateList.valueOf(
+                                        android.graphics.Color.parseColor(productData.label_color))
+                                } catch (e: IllegalArgumentException) {
+                                    // Not a colour; keep the current tint.
+                                }
+                            }
                             binding.txtProductLabel.text = productData.label_nm
                         } else {
                             binding.txtProductLabel.visibility = View.GONE
@@ -348,7 +355,7 @@
                         // Without a logo, a letter badge takes the image's place. It shows the
                         // first character of the trimmed name on a colour that
                         // ColorGenerator.MATERIAL picks from the name, so " Marble House" shows
-                        // "M". The name must contain a non-blank character, or get(0) throws.
+                        // "M". A blank name leaves the badge without a letter.
                         if (!companyData.company_logo.isNullOrEmpty()) {
                             Glide.with(binding.root.context).load(companyData.company_logo).into(binding.imgCompanyProfile)
                         } else {
@@ -357,7 +364,7 @@
                             binding.tvCompanyListCompanyFirstLetter.backgroundTintList = ColorStateList.valueOf(
                                 ColorGenerator.MATERIAL.getColor(companyData.name))
                             binding.tvCompanyListCompanyFirstLetter.text =
-                                companyData.name.trim().get(0).toString()
+                                companyData.name.trim().firstOrNull()?.toString().orEmpty()
                         }
 
                         // The verified badge is visible for every verified company, but its image
